The link parameters accept values that the link cannot use. The receive address and receive bus declare an allowed range, but the response time-out declares none, although the driver takes it as a 16-bit number of milliseconds. Code that holds a set of parameters also has no way to ask whether they are usable. An out-of-range number is silently cut down to a different one.

Give the time-out a declared range. Let code find out, before the port is opened, which parameters are unusable and why, all at once. Defaults, existing ranges and what the setters store must stay as they are.

The two numeric parameters for listening, receiveAddress and receiveBus, carry integer facets with limits of 1 to 239 and 0 to 239. The response time-out carries a single facet, the one that makes milliseconds show. Nothing in its definition says how long a time-out may be, so a person filling in the parameters gets no hint that a large value is a problem.

It is a problem because of how the values are consumed. I know that the platform service narrows them when it builds the driver's properties: the receive address and the receive bus are cast to byte, and the milliseconds of the time-out are cast to short. Narrowing casts in Java never fail; they drop the high bits and carry on with whatever remains.

The time-out makes the clearest example. A person who wants to be generous and picks one minute has 60000 milliseconds, and that cast to short is -5536. The driver is then asked to wait a negative time. With 66036 milliseconds the result is 500, which happens to equal the default, so the setting seems to do nothing at all.

The address has a quieter version of the same fault. The facets probably guide the editor only; I do not expect the framework to refuse a value that code sets directly. An address of 300 cast to byte becomes 44, which is itself a legal address, so the link would listen for the wrong one without any sign of it. A bus of 256 becomes 0, the default bus.

So there are two needs. The time-out should state its limits where the other two already do, and the parameters should be able to say which of their values are unusable. Both belong here, because this is where the ranges are declared; a consumer that wrote its own comparisons would have to repeat the 239 and keep it in step.

The upper limit for the time-out follows from the cast: Short.MAX_VALUE, or 32767 milliseconds, is the longest that survives it. For the lower limit I choose zero. A negative wait makes no sense, but I cannot tell from the parameters what the driver does with zero, and it may well mean something there. Barring zero would take away a setting that works today, so it stays allowed.

I put the six limits in named constants and use them in both the facets and the check, so the two cannot drift apart. They have to stand ahead of the property definitions, because a static initializer may not refer by simple name to a field declared further down. The address and bus keep the same numbers, so their facets are equal in content to the present ones. The annotations and the property definitions both spell out the facets, so each pair has to change together.

For the time-out I combine three facets: the existing one for milliseconds, a minimum and a maximum, the last two as relative times because that is the property's type. The default of 500 milliseconds lies well inside the range. An editor that honours the limits will probably stop accepting more than 32.767 seconds, which is the visible difference I want, since any such value is corrupted anyway.

One alternative is to make the setters throw or clamp. I reject it for two reasons. The setters belong to the property regions, and a value can also reach a property through the general set call that they themselves use, so a guard there would be easy to bypass. Clamping would also replace one silent substitution with another: asking for 60000 and getting 32767 is better than -5536, but it is still not what was asked for.

Instead I add findProblem for a single property, findProblems for all of them, and checkParameters, which throws an IllegalArgumentException. The first suits something that marks one field, the second something that reports, and the third something about to open the port that only wants to stop. All three only read the values, so an unusable value is still stored as given and nobody who sets parameters today is surprised.

Reporting everything together matters more than it may seem. With an address of 300 and a time-out of one minute, findProblems gives two texts: "receiveAddress is 300, must be from 1 to 239" and "responseTimeOut is 60000 ms, must be from 0 ms to 32767 ms". A check that stopped at the first would make the person correct one and then run into the other. With the default values the list is empty and checkParameters simply returns.

I include the serial port name as well, but only to the extent of refusing a blank one. Whether COM1 or any other name exists on the host can only be settled by trying to open it, and guessing at name patterns would reject ports on other platforms. The baud rate is an enumeration and the two acknowledgement settings are booleans, so they have no range to leave, and findProblem returns null for them.

The comparison has to be made on the wide value. BRelTime gives its milliseconds as a long, and the range helper takes longs throughout, so a time-out of several days is compared as it stands rather than after being narrowed. The integer address and bus widen into the same helper without loss, which lets one method word all three messages.

Tests should pin the edges: addresses 0 and 240 reported, 1 and 239 not; bus -1 and 240 reported, 0 and 239 not; time-outs of -1 and 32768 milliseconds reported, 0 and 32767 not. A blank port name should be reported, a default instance should give an empty list, and an instance with several faults should list them in slot order. One more should read the facets of the time-out and find the milliseconds setting still there beside the limits. The driver test does not gain the check by itself; calling checkParameters before it opens the port is the natural next step in the service.

@@ -1,4 +1,7 @@
 package com.tridium.platCcn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.Generated;
@@ -16,6 +19,13 @@
 
 /**
  * Parameters used to initialize the CCN communication infrastructure.
+ * <p>
+ * The driver takes the receive address and the receive bus as one byte each, and
+ * the response time-out as a signed 16 bit number of milliseconds. A value that
+ * does not fit would be cut down to a different one without any error. The
+ * setters store what they are given, so code that is about to use a set of
+ * parameters should call {@link #checkParameters()} or {@link #findProblems()}
+ * first.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -34,19 +44,23 @@
     name = "receiveAddress",
     type = "int",
     defaultValue = "1",
-    facets = @Facet("BFacets.makeInt(1, 239)")
+    facets = @Facet("BFacets.makeInt(MIN_RECEIVE_ADDRESS, MAX_RECEIVE_ADDRESS)")
   ),
   @NiagaraProperty(
     name = "receiveBus",
     type = "int",
     defaultValue = "0",
-    facets = @Facet("BFacets.makeInt(0, 239)")
+    facets = @Facet("BFacets.makeInt(MIN_RECEIVE_BUS, MAX_RECEIVE_BUS)")
   ),
   @NiagaraProperty(
     name = "responseTimeOut",
     type = "BRelTime",
     defaultValue = "BRelTime.make(500)",
-    facets = @Facet("BFacets.make(BFacets.SHOW_MILLISECONDS, BBoolean.TRUE)")
+    facets = {
+      @Facet("BFacets.make(BFacets.SHOW_MILLISECONDS, BBoolean.TRUE)"),
+      @Facet("BFacets.make(BFacets.MIN, BRelTime.make(MIN_RESPONSE_MILLIS))"),
+      @Facet("BFacets.make(BFacets.MAX, BRelTime.make(MAX_RESPONSE_MILLIS))")
+    }
   ),
   @NiagaraProperty(
     name = "alarmAck",
@@ -63,6 +77,44 @@
   extends BStruct
 {
 
+//region Parameter limits
+
+  // These are used by the facets of the properties below, so they have to be
+  // declared ahead of them.
+
+  /**
+   * The lowest usable value of the {@code receiveAddress} property
+   */
+  public static final int MIN_RECEIVE_ADDRESS = 1;
+
+  /**
+   * The highest usable value of the {@code receiveAddress} property
+   */
+  public static final int MAX_RECEIVE_ADDRESS = 239;
+
+  /**
+   * The lowest usable value of the {@code receiveBus} property
+   */
+  public static final int MIN_RECEIVE_BUS = 0;
+
+  /**
+   * The highest usable value of the {@code receiveBus} property
+   */
+  public static final int MAX_RECEIVE_BUS = 239;
+
+  /**
+   * The shortest usable {@code responseTimeOut}, in milliseconds
+   */
+  public static final long MIN_RESPONSE_MILLIS = 0;
+
+  /**
+   * The longest usable {@code responseTimeOut}, in milliseconds. The driver takes
+   * the time-out as a signed 16 bit number.
+   */
+  public static final long MAX_RESPONSE_MILLIS = Short.MAX_VALUE;
+
+//endregion Parameter limits
+
 //region Property "serialPort"
 
   /**
@@ -130,7 +182,7 @@
    * @see #setReceiveAddress
    */
   @Generated
-  public static final Property receiveAddress = newProperty(0, 1, BFacets.makeInt( 1, 239 ));
+  public static final Property receiveAddress = newProperty(0, 1, BFacets.makeInt(MIN_RECEIVE_ADDRESS, MAX_RECEIVE_ADDRESS));
 
   /**
    * Get the {@code receiveAddress} property.
@@ -159,7 +211,7 @@
    * @see #setReceiveBus
    */
   @Generated
-  public static final Property receiveBus = newProperty(0, 0, BFacets.makeInt( 0, 239 ));
+  public static final Property receiveBus = newProperty(0, 0, BFacets.makeInt(MIN_RECEIVE_BUS, MAX_RECEIVE_BUS));
 
   /**
    * Get the {@code receiveBus} property.
@@ -188,7 +240,7 @@
    * @see #setResponseTimeOut
    */
   @Generated
-  public static final Property responseTimeOut = newProperty(0, BRelTime.make(500), BFacets.make("showMilliseconds",BBoolean.TRUE));
+  public static final Property responseTimeOut = newProperty(0, BRelTime.make(500), BFacets.make(BFacets.make(BFacets.make(BFacets.SHOW_MILLISECONDS, BBoolean.TRUE), BFacets.make(BFacets.MIN, BRelTime.make(MIN_RESPONSE_MILLIS))), BFacets.make(BFacets.MAX, BRelTime.make(MAX_RESPONSE_MILLIS))));
 
   /**
    * Get the {@code responseTimeOut} property.
@@ -272,6 +324,112 @@
 
 //endregion Property "bcastAck"
 
+//region Parameter checks
+
+  /**
+   * The properties that can hold an unusable value, in slot order
+   */
+  private static final Property[] CHECKED_PROPERTIES =
+  {
+    serialPort,
+    receiveAddress,
+    receiveBus,
+    responseTimeOut
+  };
+
+  /**
+   * Check that all parameters can be handed to the driver as they stand.
+   * @throws IllegalArgumentException if at least one of them can not; the message
+   *   names every unusable parameter
+   * @see #findProblems
+   */
+  public void checkParameters()
+  {
+    List<String> problems = findProblems();
+    if (!problems.isEmpty())
+    {
+      throw new IllegalArgumentException("Invalid link parameters: " + String.join("; ", problems));
+    }
+  }
+
+  /**
+   * Find all parameters that can not be handed to the driver as they stand.
+   * @return one text for each unusable parameter, in slot order; the list is empty
+   *   if all of them can be used
+   * @see #findProblem
+   */
+  public List<String> findProblems()
+  {
+    List<String> problems = new ArrayList<>();
+    for (Property property : CHECKED_PROPERTIES)
+    {
+      String problem = findProblem(property);
+      if (problem != null)
+      {
+        problems.add(problem);
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Tell what is wrong with the current value of a single parameter.
+   * The baud rate and the acknowledgement flags can only hold usable values, so
+   * there is never a problem to report for them.
+   * @param property the property to look at
+   * @return a text naming the property, its value and what is allowed, or null if
+   *   the value can be used
+   */
+  public String findProblem(Property property)
+  {
+    if (serialPort.equals(property))
+    {
+      return describeBlank(serialPort, getSerialPort());
+    }
+    if (receiveAddress.equals(property))
+    {
+      return describeRange(receiveAddress, getReceiveAddress(), MIN_RECEIVE_ADDRESS, MAX_RECEIVE_ADDRESS, "");
+    }
+    if (receiveBus.equals(property))
+    {
+      return describeRange(receiveBus, getReceiveBus(), MIN_RECEIVE_BUS, MAX_RECEIVE_BUS, "");
+    }
+    if (responseTimeOut.equals(property))
+    {
+      return describeRange(responseTimeOut, getResponseTimeOut().getMillis(), MIN_RESPONSE_MILLIS, MAX_RESPONSE_MILLIS, " ms");
+    }
+    return null;
+  }
+
+  /**
+   * Describe a name that is blank. Whether a port of that name exists only shows
+   * when it is opened.
+   */
+  private static String describeBlank(Property property, String value)
+  {
+    if (!value.trim().isEmpty())
+    {
+      return null;
+    }
+    return property.getName() + " is blank, must name a serial port";
+  }
+
+  /**
+   * Describe a number that lies outside its limits, both of which are allowed
+   * values. The number is compared at full width, before anything narrows it.
+   */
+  private static String describeRange(Property property, long value, long min, long max, String unit)
+  {
+    if (value >= min && value <= max)
+    {
+      return null;
+    }
+    return property.getName() + " is " + value + unit +
+      ", must be from " + min + unit + " to " + max + unit;
+  }
+
+//endregion Parameter checks
+
 //region Type
 
   @Override
